The shop list loses its place whenever a page load does not go cleanly. Pulling while offline leaves the refresh indicator running and skips a page. A pull-down that fails has already thrown away the loaded shops. If the first load fails, pulling up asks for page 2 and page 1 never appears, and pulling up past the last page moves the count on as well. Loaded shops should stay until fresh ones arrive, every pull should end, and the next pull-up should always ask for the first page still missing. A pull made during a running load should wait for that load instead of starting another.

The trouble comes from pageCount doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The pull handlers change it before anyone knows whether the request will work, so every outcome other than a page full of shops has to put it right afterwards. Only one of those outcomes even tries.

The offline case is the plainest. When there is no connection, getNewWorkData shows a toast and does nothing else. No message reaches the handler, so neither the decrement nor onRefreshComplete happens. Say pages 1 and 2 are loaded and pageCount is 2. A pull-up offline makes it 3, the toast appears, and the refresh indicator is never told to stop. If the user does get another pull-up through, pageCount becomes 4 and page 3 is passed over for good.

The pull-down case loses data. onPullDownToRefresh clears allList straight away and only then asks for page 1. With 20 shops loaded, a failed or offline pull-down leaves allList with 0 entries while the rows are probably still drawn, because nothing hands the adapter anything new on those paths. A tap on one of those rows then probably looks into an empty list. Even without a tap, the user has lost 20 good rows in exchange for an error toast.

The first load has a quieter version of the same flaw. If it fails, the failure branch sees pageCount at 1 and rightly refuses to go below that. But the next pull-up adds one and asks for page 2, although page 1 was never received. The list then starts in the middle, with nothing to tell the user so. A pull-up after a failed pull-down ends the same way, since allList is empty and pageCount is 1 there too.

The success branch has a gap as well. It appends whatever arrived and leaves pageCount alone, even when the page holds no shops. If page 3 comes back empty, pageCount stays at 3 and the next pull-up asks for 4, then 5. A shop that later turns up on page 3 is only found by refreshing from the top.

I could patch each path separately, with a decrement in the offline branch, a special case for a failed page 1 and another for empty pages. That keeps the guess-then-repair pattern that caused this, and the failure branch cannot tell a failed first load from a failed refresh by looking at pageCount alone. I prefer to separate the two facts. pageCount becomes the page being asked for, and a new loadedPage records the last page whose rows are really in allList, with 0 meaning none.

With that in place most of the repair disappears. A pull-down asks for page 1 and a pull-up asks for loadedPage + 1. A failure has nothing to roll back, because loadedPage only moves when a page arrives. After a failed first load it is still 0, so the pull-up asks for page 1. After pages 1 and 2 and an offline pull-up it is still 2, so the next attempt asks for 3 again. The decrement can go entirely.

Clearing the list moves to the point where page 1 has arrived. In showLoadedPage, a result for page 1 empties allList and then adds the new rows, all in one handler message and just before the adapter is given the list and set on the view again. The list view therefore has no chance to lay itself out between the clear and the refill. In the 20-shop example, a failed pull-down now leaves all 20 entries and the old loadedPage untouched.

Empty results need two answers. For a page after the first, I return before touching the adapter: there is nothing to show, and loadedPage stays put so the same page is asked for next time. For page 1, an empty answer means there are no shops now, so the old rows have to go, loadedPage becomes 0, and the adapter is set with the empty list as it is today. I treat a null list like an empty one, because allList.addAll would throw on it at present.

The offline branch also has to end the pull. I could call onRefreshComplete right there, but that code runs inside the pull callback, while the list may still be settling into its refreshing state. Sending a message through the handler lets the callback return first and puts the ending in the same place as the other two outcomes. It gets its own message value, ASHOP_OFFLINE, rather than reusing ASHOP_FAILED, because the failure branch shows the failed text and the offline toast has already been shown.

Overlapping requests would undermine the page bookkeeping. The callbacks leave their result in a single field and do not say which page it belongs to, so if a pull-up went out while the first load was still running, the handler could credit one page's rows to the other. A loading flag closes that. It is set just before the request is sent and cleared when the handler takes the success or failure. A pull that arrives in between sends nothing, and since it has already set refresh_mark, the running request's result ends it. The offline message leaves the flag alone, because no request was sent on that path.

That guard has one cost I accept. If a request never produced either callback, the flag would stay set and later pulls would wait with it. A pull whose own request vanishes already hangs today, as only the callbacks end it, but a silent first load would now hold up the pulls after it too. Network probably always reports one way or the other, and that is worth checking in the class itself. The flag is read and written only in the pull callbacks, getNewWorkData and the handler, which all run on the main thread, so it needs no locking.

The condition on refresh_mark stays exactly as it is and moves into finishPull, so that the three outcomes share it. A first load that no pull has joined still does not call onRefreshComplete. ProjectdetailActivity names this activity's class and MJiaAdapter.setParent takes an instance of it, and neither is affected, because everything I add is private apart from one package-level constant beside the existing two.

Tests should pin down the page number sent after each kind of outcome: 1 after a failed first load, 3 after pages 1 and 2 followed by a failed, offline or empty page 3, and 3 as well after a failed pull-down from the same state. They should also check that allList keeps its size through a failed or offline pull-down, that it holds only the new rows after a successful one, that an offline pull reaches onRefreshComplete, and that a pull during a running load sends no second request.

@@ -2,9 +2,10 @@
  * Lists the shops for the product and store IDs passed in the launching Intent, loading them page
  * by page into a pull-to-refresh list. Each request is a ProtocolApplictionShop sent through
  * Network with this activity as its delegate. Its success and failure callbacks store the result
- * in a field and post a message to the handler, which updates the list and pageCount. pageCount,
- * refresh_mark and allList are the shared state, and tapping a row opens ShopDetailActivity for
- * that shop.
+ * in a field and post a message to the handler, which updates the list and loadedPage. Only one
+ * request runs at a time, and a failed or offline request leaves the loaded rows as they were.
+ * pageCount, loadedPage, loading, refresh_mark and allList are the shared state, and tapping a
+ * row opens ShopDetailActivity for that shop.
  */
 package com.weldedex.activity;
 
@@ -45,14 +46,27 @@
 	private PullToRefreshListView list_application_shop;
 	private MJiaAdapter adapter;
 	/**
-	 * Page number sent with the next request. It starts at 1, is reset to 1 on pull-down, goes up
-	 * on pull-up and comes back down if that request fails.
+	 * Page number of the latest request. It is 1 for the first load and on pull-down, and
+	 * loadedPage + 1 on pull-up.
 	 */
 	private int pageCount =1;
+	/**
+	 * Last page whose rows are in allList, or 0 while there are none. It only changes when a page
+	 * arrives, so a failed request has nothing to roll back.
+	 */
+	private int loadedPage =0;
+	/**
+	 * True from sending a request until the handler takes its result. Main thread only.
+	 */
+	private boolean loading =false;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	static final int ASHOP_SUCCESS = 1;
 	static final int ASHOP_FAILED = ASHOP_SUCCESS + 7;
+	/**
+	 * No request was sent because there is no connection.
+	 */
+	static final int ASHOP_OFFLINE = ASHOP_FAILED + 1;
 	ArrayList<ShopModel> _ShopModelList;
 	String failed;
 	/**
@@ -89,10 +103,13 @@
 			 ps.setPageCount(pageCount);
 			 ps.setTbsprodid(tbsprodid);//--商店经营商品编码
 			 ps.setTbsstoreid(tbsstoreid);//--商家ID
+			 loading=true;
 			 Network nt=new Network();
 			 nt.send(ps, 1);
 		 }else {
 			 Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+			 // Goes through the handler so that the pull callback returns before the pull is ended.
+			 handler.sendEmptyMessage(ASHOP_OFFLINE);
 		 }	
 	}
 
@@ -102,21 +119,17 @@
 		list_application_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down drops the loaded rows and restarts from page 1, so the next success
-				// rebuilds allList from scratch.
-				allList.clear();
+				// Pull-down restarts from page 1. The loaded rows stay until that page arrives.
 				refresh_mark=1;
-				pageCount=1;
-				getNewWorkData();
+				requestPage(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refresh_mark=1;
-				// Pull-up asks for the next page: after pages 1 and 2 are loaded, pageCount
-				// becomes 3, and that page is appended to allList on success.
-				pageCount+=1;
-				getNewWorkData();
+				// Pull-up asks for the first page still missing: page 3 after pages 1 and 2 are
+				// loaded, or page 1 if nothing has been loaded yet.
+				requestPage(loadedPage+1);
 			}
 		});
 		adapter=new MJiaAdapter();
@@ -130,6 +143,52 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Asks for the given page unless a request is still running. In that case the result of the
+	 * running request also ends the pull that led here.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		pageCount=page;
+		getNewWorkData();
+	}
+
+	/**
+	 * Puts the rows of page pageCount into the list. Page 1 replaces all rows, later pages are
+	 * appended.
+	 */
+	private void showLoadedPage(ArrayList<ShopModel> page) {
+		boolean empty=page==null || page.isEmpty();
+		if (empty && pageCount > 1) {
+			// Past the last page: loadedPage stays, so the next pull-up asks for this page again.
+			return;
+		}
+		if (pageCount==1) {
+			allList.clear();
+			loadedPage=0;
+		}
+		if (!empty) {
+			allList.addAll(page);
+			loadedPage=pageCount;
+		}
+		adapter.setData(allList);
+		adapter.setOptions(options);
+		adapter.setImageLoder(imageLoader);
+		list_application_shop.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends the running pull, if any. refresh_mark is 0 until the first pull and stays 1
+	 * afterwards, so a first load that no pull has joined never calls onRefreshComplete.
+	 */
+	private void finishPull() {
+		if (refresh_mark==1) {
+			list_application_shop.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * 返回
 	 */
@@ -156,28 +215,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ASHOP_SUCCESS:
-				 allList.addAll(_ShopModelList);
-				 adapter.setData(allList);
-				 adapter.setOptions(options);
-				 adapter.setImageLoder(imageLoader);
-				 list_application_shop.setAdapter(adapter);
-				// refresh_mark is 0 until the first pull and stays 1 afterwards, so the first load
-				// from onCreate never calls onRefreshComplete.
-				if (refresh_mark==1) {
-					list_application_shop.onRefreshComplete();
-				}
+				loading=false;
+				showLoadedPage(_ShopModelList);
+				finishPull();
 				break;
 			case ASHOP_FAILED:
+				loading=false;
 				Toast.makeText(ApplicationShopActivity.this, failed, Toast.LENGTH_LONG).show();
-				// Rolls back a failed pull-up so the same page is asked for again. A failed page 3
-				// leaves pageCount at 2, and the next pull-up requests 3 again; page 1 is never
-				// decremented.
-				if (pageCount > 1) {
-					pageCount -= 1;
-				}
-				if (refresh_mark==1) {
-					list_application_shop.onRefreshComplete();
-				}
+				finishPull();
+				break;
+			case ASHOP_OFFLINE:
+				// No request was sent, so loading is left alone.
+				finishPull();
 				break;
 			default:
 				break;
